The stencil save/restore runs around all four Distant Horizons render passes, with no way to leave any of them out. If bracketing one pass causes trouble, for example visual artifacts in the fade passes with some shader setups, the only workaround is to disable the whole compatibility mixin, which also drops the protection for the main LOD passes. Users should be able to turn the guard off for specific passes by name, through a JVM system property, while every pass stays guarded by default. Whenever a pass is guarded, its save and restore must still come as a matched pair.

Right now each of the four ClientApi methods, renderLods, renderDeferredLodsForShaders, renderFadeOpaque and renderFadeTransparent, gets a HEAD injection that calls IPDhPortalStencilGuard.beforeDh() and a RETURN injection that calls IPDhPortalStencilGuard.afterDh(). Nothing decides whether a pass should be bracketed. The only built-in flexibility is require = 0, which just stops a missing target from failing the mixin. So the choice is all or nothing. If bracketing one pass is a problem, for instance a fade pass whose stencil handling fights with the saved state, the pass can only be opted out by removing the mixin. That also takes the guard away from renderLods, which is probably where it matters most.

What I want is a per-pass opt-out, read from a JVM system property that holds a comma-separated list of method names. The obvious key for a pass is the method name the injections already target, so users name "renderFadeOpaque" and the rest exactly as they appear in the @Inject annotations. I'll use the property imm_ptl.dh_stencil_guard_skip. Users have to type that name, so it goes in the class Javadoc.

The main constraint is that a guarded pass must never get a beforeDh without its afterDh, or the other way round. I will wrap the call in both injections of a pass in the same check, ip_isGuarded with the same literal. The check must also give the same answer every time it is asked. For that, the property is parsed once, on first use, into a Set<String> held in a @Unique private static field, and every later call reads that cached set. If someone changes the property while the game runs, the mid-frame answer cannot flip, and a HEAD that ran cannot be followed by a RETURN that is skipped. A static initializer would also work. I prefer lazy parsing inside a @Unique static method, so the mixin does not rely on merging a static initializer into ClientApi. These calls come from the render thread, so the plain unsynchronised lazy init is fine. At worst a racing second parse produces an equal set.

I considered one boolean that only disables the two fade passes. The fade comment already treats those passes as separately bracketed, which makes them the likely candidates. Still, a name list costs barely more, covers the deferred shader pass too, and needs no new option later. I also decided against a blanket on/off switch, since removing the mixin already does that.

For parsing, I split the value on commas, trim each piece and drop empty pieces. Trailing commas and spaces after commas are then harmless. Unknown names are ignored without complaint. An unset property defaults to the empty string, which gives an empty set, so every pass is guarded as it is today. The match is case-sensitive against the method names.

Some examples. With no property set, renderLods leads to beforeDh, then the pass, then afterDh, and the same holds for the other three, just as now. With -Dimm_ptl.dh_stencil_guard_skip=renderFadeOpaque, renderFadeTransparent the set is {renderFadeOpaque, renderFadeTransparent}. renderLods and renderDeferredLodsForShaders are still bracketed, and both fade passes run with no guard calls at all. With a typo such as "renderFade", the set holds only that string, nothing matches, and all four passes stay bracketed.

Apart from the helper, the work touches the imports (java.util.HashSet, java.util.Set, org.spongepowered.asm.mixin.Unique) and the four injection pairs, each with its two guard calls placed under the same condition. The class Javadoc currently says state is saved before each pass. I'll amend it to mention the property and the default. The note that afterDh is skipped when DH throws stays true, and so does the fade-pass comment. The header comment's claim that every guarded pass is bracketed by a matching pair stays accurate.

A test should pin down three things. The unset property keeps all four pairs active. A listed name suppresses both the HEAD and the RETURN call for that pass and no other. Whitespace and empty entries in the list are tolerated. A test that counts beforeDh and afterDh calls per pass, and checks the two counts are equal in every configuration, covers the pairing requirement directly.

@@ -8,7 +8,11 @@
 
 import com.seibel.distanthorizons.core.api.internal.ClientApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,31 +22,64 @@
 /**
  * Saves the portal stencil state before each of DH's LOD render passes
  * and restores it after the pass returns.
+ * Passes can be left unguarded by listing their method names, comma-separated, in the
+ * system property imm_ptl.dh_stencil_guard_skip; by default every pass is guarded.
  */
 @Mixin(value = ClientApi.class, remap = false)
 public class MixinDhClientApi_PortalStencil {
+    @Unique
+    private static Set<String> ip_skippedPasses;
+
+    /**
+     * The property is read once, so the HEAD and RETURN injections of a pass always agree.
+     */
+    @Unique
+    private static boolean ip_isGuarded(String pass) {
+        Set<String> skipped = ip_skippedPasses;
+        if (skipped == null) {
+            skipped = new HashSet<>();
+            String value = System.getProperty("imm_ptl.dh_stencil_guard_skip", "");
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+            ip_skippedPasses = skipped;
+        }
+        return !skipped.contains(pass);
+    }
+
     /**
      * A RETURN injection runs before each normal return of the method; if DH throws out of the
      * pass, afterDh is not reached for that call.
      */
     @Inject(method = "renderLods", at = @At("HEAD"), require = 0)
     private void ip_saveStencilBeforeLods(CallbackInfo ci) {
-        IPDhPortalStencilGuard.beforeDh();
+        if (ip_isGuarded("renderLods")) {
+            IPDhPortalStencilGuard.beforeDh();
+        }
     }
 
     @Inject(method = "renderLods", at = @At("RETURN"), require = 0)
     private void ip_restoreStencilAfterLods(CallbackInfo ci) {
-        IPDhPortalStencilGuard.afterDh();
+        if (ip_isGuarded("renderLods")) {
+            IPDhPortalStencilGuard.afterDh();
+        }
     }
 
     @Inject(method = "renderDeferredLodsForShaders", at = @At("HEAD"), require = 0)
     private void ip_saveStencilBeforeDeferred(CallbackInfo ci) {
-        IPDhPortalStencilGuard.beforeDh();
+        if (ip_isGuarded("renderDeferredLodsForShaders")) {
+            IPDhPortalStencilGuard.beforeDh();
+        }
     }
 
     @Inject(method = "renderDeferredLodsForShaders", at = @At("RETURN"), require = 0)
     private void ip_restoreStencilAfterDeferred(CallbackInfo ci) {
-        IPDhPortalStencilGuard.afterDh();
+        if (ip_isGuarded("renderDeferredLodsForShaders")) {
+            IPDhPortalStencilGuard.afterDh();
+        }
     }
 
     /**
@@ -51,21 +88,29 @@
      */
     @Inject(method = "renderFadeOpaque", at = @At("HEAD"), require = 0)
     private void ip_saveStencilBeforeFadeOpaque(CallbackInfo ci) {
-        IPDhPortalStencilGuard.beforeDh();
+        if (ip_isGuarded("renderFadeOpaque")) {
+            IPDhPortalStencilGuard.beforeDh();
+        }
     }
 
     @Inject(method = "renderFadeOpaque", at = @At("RETURN"), require = 0)
     private void ip_restoreStencilAfterFadeOpaque(CallbackInfo ci) {
-        IPDhPortalStencilGuard.afterDh();
+        if (ip_isGuarded("renderFadeOpaque")) {
+            IPDhPortalStencilGuard.afterDh();
+        }
     }
 
     @Inject(method = "renderFadeTransparent", at = @At("HEAD"), require = 0)
     private void ip_saveStencilBeforeFadeTransparent(CallbackInfo ci) {
-        IPDhPortalStencilGuard.beforeDh();
+        if (ip_isGuarded("renderFadeTransparent")) {
+            IPDhPortalStencilGuard.beforeDh();
+        }
     }
 
     @Inject(method = "renderFadeTransparent", at = @At("RETURN"), require = 0)
     private void ip_restoreStencilAfterFadeTransparent(CallbackInfo ci) {
-        IPDhPortalStencilGuard.afterDh();
+        if (ip_isGuarded("renderFadeTransparent")) {
+            IPDhPortalStencilGuard.afterDh();
+        }
     }
 }
